Rows in the property list only do something when their field is a phone number, email or web address, and that something is launching another app. Values such as the ISSN code, the address or a publisher description cannot be taken out of the screen at all. A phone number or site can only be opened, not copied into a message or note. Long-pressing any row that has a value should copy that value to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off.

This view builds one inflated row per FormField. Each row shows the label and String.valueOf of the value, carries the FormField as its tag, and has this view as its click listener. On a click, onClick reads the tag back. It returns at once when the type is null. It then switches on TEL, EMAIL and URL to start a dial, send or view intent. Every other type falls through the switch without doing anything.

That leaves a real gap for a view whose whole job is showing information. The fragments fill it with STRING rows for the category, the old title, the period of publication, the ISSN code, the address and a publisher's about text, plus a DATE_TIME row for the insertion date. None of those rows reacts to anything. A value like an ISSN or a postal address is exactly what a reader wants to paste somewhere else, and the only way to get it now is to retype it. Even the actionable rows only launch. Someone who wants a magazine's phone number or site in a chat has to go through the dialer or the browser.

The natural gesture for "give me this text" on a row that already uses tap for something else is a long press. So the row should get a long-click listener next to its click listener, and the view should implement View.OnLongClickListener the same way it already implements View.OnClickListener. That keeps the existing pattern: one listener instance for all rows, and the FormField recovered from the tag. I prefer that to an anonymous listener per row, which would break with how onClick is written. I also prefer it to making the TextViews selectable, which would need layout changes, would only cover the value text and not the whole row, and would fight with the row's own click handling.

For the copy itself I use the platform clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip's label is the row's label, passed through String.valueOf the same way the value is displayed. The fragments pass strings from getString there, so in practice it is the property name. A short Toast confirms the copy, because nothing else on screen changes. Its text is Persian, matching the chooser title that onClick already hard-codes for email. This needs three new imports, ClipData, ClipboardManager and Toast. I keep them in the existing alphabetical order of the import block.

What gets copied is field.getValue().toString(). For any non-null value that is the same text the row shows, since String.valueOf of a non-null object is its toString. A null value is the one case where they differ: the row displays the literal text null, and copying that word would be worse than useless. So a null value, or a value whose text is blank after trimming, is not copied. The handler then returns false and leaves the long press unhandled, as it is today. The same applies if getSystemService returns no clipboard, which is unlikely but cheap to guard.

Returning false matters for the "off" case too. There is a private boolean, on by default, with a public setter and getter. When it is false, onLongClick returns false before touching the tag, so the row's long press probably behaves exactly as it does now. Because the flag is read inside the listener rather than when the row is built, turning it off affects rows that already exist as well as later ones. Callers do not have to toggle it before adding properties. The field gets its initial value from its declaration, which Java runs before the constructor body, so it is already true when initView runs and rows start being added.

I considered offering copy only on STRING rows and leaving TEL, EMAIL and URL rows as they are. But those are precisely the values people most often want as text, and a long press does not get in the way of the tap that launches the app. Applying it to every row with a value is simpler and easier to explain. For the same reason I do not check field.getType() in onLongClick at all. Rows with a null type, which get no tap action, can still be copied.

Two examples. Take a TEL row whose value is 021-1234. Today a tap builds tel:021-1234 and opens the dialer, and a long press has no listener of its own. With the new listener, a tap still opens the dialer. A long press puts 021-1234 on the clipboard under the telephone label, shows the toast, and returns true, so the press is consumed and the dialer does not open. Now take a STRING row for the ISSN with value 1234-5678. A tap returns from the switch with no effect, both today and afterwards. A long press now copies 1234-5678. A STRING row whose value is null still shows null and still does nothing on either gesture.

Nothing a caller relies on changes. addProperty keeps its signature and still always returns true. The items list, initView and onClick are untouched. The only extra line in addProperty registers the long-click listener right after the click listener. The fragments' calls compile and behave as before except for the new gesture. The binding class looks the view up by type, and that is unaffected by an added interface. The header comment describes the view as hand-off only and says addProperty registers the view as the row's click listener. I extend it to mention the long-press copy, the skipped null or blank values, and the switch that turns it off, so it stays true.

A test, probably an instrumentation or Robolectric test since it needs a real Context, should cover these cases. A STRING row with a value is copied, and the primary clip's text equals that value. A row with a null value and a row with a whitespace-only value both return false and leave the clipboard untouched. With copying disabled, onLongClick returns false and the clipboard is untouched. Disabling after rows are added still takes effect. For a TEL row, a long press returns true and copies the number. The toast is a side effect and is easier to check by the return value than by inspecting it.

I leave the URL branch's odd retry in onClick alone. It catches ActivityNotFoundException and then starts an identical intent, but that is separate from this feature. I also do not add a copy action to the email chooser or the dialer. The long press is the single, uniform way to get a value out, and tap keeps meaning exactly what it means today.

@@ -1,13 +1,17 @@
 /*
  * A vertical list of label and value rows built from FormField items, where tapping a row hands
  * its value to a dialer, mail or browser app, chosen by the field's type. addProperty inflates one
- * row, tags it with its FormField and registers this view as its click listener. onClick reads the
- * tag back to decide what to launch. The constructor creates the items list through initView, and
- * that list must exist before any row is added.
+ * row, tags it with its FormField and registers this view as its click and long-click listener.
+ * onClick reads the tag back to decide what to launch. onLongClick copies the row's value to the
+ * clipboard as plain text, whatever the field's type, unless the value is null or blank or copying
+ * has been turned off with setCopyOnLongClick. The constructor creates the items list through
+ * initView, and that list must exist before any row is added.
  */
 package org.valrito.noormags.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +28,13 @@
 
 import unnamed.FormField;
 
-public class PropertyView extends LinearLayout implements View.OnClickListener
+public class PropertyView extends LinearLayout implements View.OnClickListener , View.OnLongClickListener
 {
 
     public List<FormField> items;
+
+    // Read on every long press, so changing it also affects rows that were added earlier.
+    private boolean copyOnLongClick = true;
 
     public PropertyView(Context context , AttributeSet attrs)
     {
@@ -53,6 +61,7 @@
         view.setTag(item);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         addView(view);
 
@@ -63,6 +72,20 @@
     {
         items = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Turns copying a row's value to the clipboard on a long press on or off. It is on by default
+     * and applies to rows already added as well as to later ones.
+     */
+    public void setCopyOnLongClick(boolean enabled)
+    {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick()
+    {
+        return copyOnLongClick;
     }
 
     @Override
@@ -114,4 +137,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // With copying turned off the long press is left unhandled, as it was before.
+        if(!copyOnLongClick)
+            return false;
+
+        FormField field = (FormField) view.getTag();
+        // A row without a value shows the text null, which is not worth copying.
+        if(field.getValue() == null)
+            return false;
+
+        String text = field.getValue().toString();
+        if(text.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        // The row's label names the clip, so the copied text keeps the property it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(field.getLabel()) , text));
+        Toast.makeText(getContext() , "کپی شد" , Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
